Every test here runs with a single technology, "chip", so nothing checks that a technology's configuration stays with the technology it was added to. A protocol type, vocabulary, parameter type or parameter added under one technology could show up under another, or the metadata could mix both, and no test would notice. Assay column names such as p001 are also only ever checked within one technology. I want coverage with a second technology made current: its lists, look-ups, prompters and metadata should show only its own configuration, and switching back should bring the first technology's configuration back.

Today setUp adds "chip" through addTechnology, reads its id with "select t.id from Technology t", makes it current, asserts the session may write configuration and vocabularies, and closes the page's Hibernate session. All of that is inline, and the id is not kept anywhere. That is enough while there is only one technology. But a test cannot add a second technology the same way and then switch back to the first one, so the technology scoping of the page methods is never tested.

That scoping is the point of most of these calls. addVocabulary, addParameterType, addParameter and addCommonParameter all take techn(uhs) as owner. addTechnologyPersistent attaches to the current technology. getAllObjectsForTechnology, getObjectPrompterForTechnology, getParameterByAssayColumnName and buildMetaData all work from the current technology. With one technology in the database, a version of these that ignored the technology would pass every test here.

I move the technology set-up into two helpers. The first, technology(name, prefix), adds a technology with the same request as setUp. It returns the new id from "select max(t.id) from Technology t", which follows the max(id) convention of the other helpers, and it makes that technology current. The second, current(id), does the switching. It calls setCurrentTechnology, asserts isWriteConfigSession and isWriteVocabSession, and closes the Hibernate session. setUp then becomes a single call that stores chip's id in a new field, chip. The same checks still run in the same order, so every existing test starts from the same state.

I could have kept setUp inline and copied its lines into the new test. But the new test switches technology twice, once to "array" and once back to chip. Repeating the switch and the rights assertion three times is the kind of duplication the helper style of this class avoids. current() also asserts the write rights after each switch. That matters, because a test that switched to a technology the session could not configure would fail later with confusing codes.

One existing helper would misbehave with two technologies. vocabulary() reads its id with "select v.id from Vocabulary v" and relies on the comment "Each test calls this once, so the table holds only this vocabulary." In the new test it is called once per technology. On the second call, one() returns l.get(0), and with no ordering that is most likely chip's row. The helper would then add red and green to chip's vocabulary a second time and return chip's id. So I change it to select max(v.id), like types, group and parameter already do, and I fix the comment. For existing tests, which call it once on an empty table, max(v.id) and the only id are the same value, so nothing changes for them.

The new test is configurationStaysWithItsTechnology. Under chip it adds a protocol type "SOP", the colours vocabulary, the ten types from types(chipVocab), a group, and the required parameter Name with assay column p001 and group column s001. It then calls technology("array", "AR") and checks that count("Technology") is 2.

With array current, it checks that getAllObjectsForTechnology(ProtocolType.class) is empty and that getAllParametersSorted(2) is empty. It also checks that getParameterByAssayColumnName for array's technology and "p001" returns null. Chip's Name holds p001, so a look-up that ignored the technology would find it.

Next, array gets its own configuration. It gets a vocabulary, and one parameter type added with the same request shape that types() uses. The test reads that type's technology back with "select t.technology from ParameterType t where t.id = ...", the pattern protocolAndDataTypes already uses, and expects "array". count("ParameterType") should then be 11: chip's ten plus this one. Array also gets a group and a parameter Other in column p001 again. parameter() asserts that addParameter returns 0, so reusing a column that another technology holds must be accepted.

With both technologies holding p001, each look-up should find its own holder. For array's Technology the look-up should return Other's id. For chip's Technology, fetched with getObjectById(Technology.class, chip), it should return Name's id. The vocabulary prompter for array should be exactly "<option selected value=\"" + arrayVocab + "\">colours". That is a single option, because chip's vocabulary has the same visible name and an equality check would catch a second option.

The metadata check relies on something parametersAndCommonParameters already shows: the metadata keeps the first holder of a column. If buildMetaData mixed technologies, chip's Name was added first and would win key f001. With array current I therefore expect getAssayLongName("f001") + "|" + getStudyGroupLongName("f001") to be "Other|Other". A mixed build would give "Name|Name".

Then current(chip) switches back. getAllObjectsForTechnology(ProtocolType.class) should again have size 1. getAllParametersSorted(2) should hold exactly Name, which I compare by id because the list holds Parameter objects and names() expects TempMetaData. The vocabulary prompter should select chip's own vocabulary alone. A fresh buildMetaData should give "Name|Name" for the same two keys. That shows the array build left nothing behind in the session's metadata.

There are some edge cases. Each section that opens a page session with page() and keeps it closes it with closeHibSession before the next switch. current() fetches the page itself and closes its session too, as setUp did. The group() helper adds a second group named "Sample" for array. It returns max(g.id) either way, so it works whether groups are global or per technology, and I make no claim about which. I do not assert anything about getObjectPrompterForTechnologyAll, because what "All" covers still has to be checked, and a guess there would only make the test fragile. I also avoid count("Parameter"), since it may well include common parameters, depending on how the mapping is done.

The class comment at the top says the database has one technology and that setUp only adds chip and makes it current. Both statements become false, so I rewrite it. It now names the second technology, the technology and current helpers, and the kept id. The setUp comment about asserting write rights moves into current(), where the assertion now lives. The comment about requests being built from name/value pairs moves into technology(), next to the addTechnology call it describes.

Nothing outside this class changes. No existing assertion is removed or loosened. parameterGroups, vocabulariesWithItemsAndParameterTypes and the rest still see exactly one technology, because only the new test calls technology() a second time.

@@ -1,11 +1,12 @@
 /*
  * Tests how a technology's configuration is edited through the session's page methods, and the
- * metadata built from it, on a cleared database with one technology. setUp adds the technology
- * "chip" and makes it current. Each test then works through page(), the UserHttpSession held by
- * the mock session. Results are read back through separate Hibernate sessions opened by list(), so
- * they show what the page calls committed. The helpers vocabulary, types, group, parameter and
- * commonParameter build configuration with the same page calls and return the new ids, found by
- * max(id) queries.
+ * metadata built from it, on a cleared database. setUp adds the technology "chip", keeps its id and
+ * makes it current; one test adds a second technology, "array", to check that configuration stays
+ * with the technology it was added to. Each test then works through page(), the UserHttpSession
+ * held by the mock session. Results are read back through separate Hibernate sessions opened by
+ * list(), so they show what the page calls committed. The helpers technology, vocabulary, types,
+ * group, parameter and commonParameter build configuration with the same page calls and return
+ * the new ids, found by max(id) queries; current switches the current technology.
  */
 package assays.com;
 
@@ -50,6 +51,8 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private TestApp app;
     private MockHttpSession s;
+    /** The id of the technology "chip" that setUp adds and makes current. */
+    private String chip;
 
     @Before
     public void setUp() throws Exception {
@@ -57,19 +60,10 @@
         // an empty database.
         TestDb.clear();
         app = new TestApp(tmp.getRoot(), null).start();
-        // The setup below relies on this session being able to write configuration and
-        // vocabularies, and asserts it.
         s = app.newAdminSession();
-        UserHttpSession uhs;
-        uhs = TestApp.page(s);
-        // Requests are built from name/value pairs. An added technology returns 0.
-        assertEquals(0, uhs.addTechnology(TestApp.request(new String[] {"visname", "chip", "idPrefix", "CH", "ftpDir", "chip"})));
-        uhs = TestApp.page(s);
-        // The id comes from the only Technology row, read through a separate Hibernate session.
-        uhs.setCurrentTechnology(one("select t.id from Technology t").toString());
-        assertTrue(uhs.isWriteConfigSession() && uhs.isWriteVocabSession());
-        // Releases the page's Hibernate session before the tests fetch the page again.
-        uhs.closeHibSession();
+        // technology() adds chip, makes it current and asserts that this session may write its
+        // configuration and vocabularies.
+        chip = technology("chip", "CH");
     }
 
     @After
@@ -416,12 +410,74 @@
         uhs.closeHibSession();
     }
 
+    @Test
+    public void configurationStaysWithItsTechnology() throws Exception {
+        // Configuration for chip: a protocol type, a vocabulary, ten types and the required
+        // parameter Name in assay column p001 and group column s001.
+        assertTrue(page().addTechnologyPersistent(ProtocolType.class, TestApp.request(new String[] {"visname", "SOP"})));
+        String chipVocab = vocabulary();
+        String group = group(), type = types(chipVocab)[0];
+        String name = parameter("Name", group, type, "p001", "s001", "", "1");
+
+        // A second technology, made current with the same rights as chip.
+        String array = technology("array", "AR");
+        assertEquals(2, count("Technology"));
+        UserHttpSession uhs = page();
+        // None of chip's configuration belongs to array.
+        assertEquals(0, uhs.getAllObjectsForTechnology(ProtocolType.class).size());
+        assertEquals(0, uhs.getAllParametersSorted(2).size());
+        // chip's Name holds p001, but the look-up for array finds no holder.
+        assertNull(uhs.getParameterByAssayColumnName(Parameter.class, techn(uhs), "p001"));
+        uhs.closeHibSession();
+
+        // array gets its own vocabulary, type and parameter, and may use column p001 again.
+        String arrayVocab = vocabulary();
+        uhs = page();
+        assertTrue(uhs.addParameterType(TestApp.request(new String[] {"visname", "t1", "type", "1", "display1", "3",
+            "refTable", "", "popup", ""}), techn(uhs)));
+        String arrayType = one("select max(t.id) from ParameterType t").toString();
+        assertEquals("array", ((Technology) one("select t.technology from ParameterType t where t.id = " + arrayType))
+            .getVisibleName());
+        // chip's ten types and array's one.
+        assertEquals(11, count("ParameterType"));
+        String other = parameter("Other", group(), arrayType, "p001", "s001", "", "");
+
+        uhs = page();
+        // Each technology's look-up finds its own holder of p001.
+        assertEquals(other, ((Parameter) uhs.getParameterByAssayColumnName(Parameter.class, techn(uhs), "p001")).getId().toString());
+        Technology chipTechn = (Technology) uhs.getObjectById(Technology.class, chip);
+        assertEquals(name, ((Parameter) uhs.getParameterByAssayColumnName(Parameter.class, chipTechn, "p001")).getId().toString());
+        // Both vocabularies are called colours, so a second option would show chip's leaking in.
+        assertEquals("<option selected value=\"" + arrayVocab + "\">colours",
+            uhs.getObjectPrompterForTechnology(Vocabulary.class, new Long(arrayVocab)));
+        uhs.closeHibSession();
+        // The metadata keeps a column's first holder, so a build mixing technologies would give
+        // chip's Name here; array's build gives Other.
+        page().buildMetaData();
+        MetadataManager mdm = page().getMetadataManager();
+        assertEquals("Other|Other", mdm.getAssayLongName("f001") + "|" + mdm.getStudyGroupLongName("f001"));
+
+        // Back on chip, its own configuration and metadata return.
+        current(chip);
+        uhs = page();
+        assertEquals(1, uhs.getAllObjectsForTechnology(ProtocolType.class).size());
+        List params = uhs.getAllParametersSorted(2);
+        assertEquals(1, params.size());
+        assertEquals(name, ((Parameter) params.get(0)).getId().toString());
+        assertEquals("<option selected value=\"" + chipVocab + "\">colours",
+            uhs.getObjectPrompterForTechnology(Vocabulary.class, new Long(chipVocab)));
+        uhs.closeHibSession();
+        page().buildMetaData();
+        mdm = page().getMetadataManager();
+        assertEquals("Name|Name", mdm.getAssayLongName("f001") + "|" + mdm.getStudyGroupLongName("f001"));
+    }
+
     /** Through the pages: the vocabulary "colours" with red and green; its id. */
     private String vocabulary() throws Exception {
         UserHttpSession uhs = page();
         assertTrue(uhs.addVocabulary(TestApp.request(new String[] {"visname", "colours", "longname", "Colours"}), techn(uhs)));
-        // Each test calls this once, so the table holds only this vocabulary.
-        String id = one("select v.id from Vocabulary v").toString();
+        // max(id) gives the vocabulary just added, also when another technology already has one.
+        String id = one("select max(v.id) from Vocabulary v").toString();
         uhs = page();
         Vocabulary v = (Vocabulary) uhs.getObjectById(Vocabulary.class, id);
         // addValue numbers the items in order, so red has id 1 and green id 2, as other tests
@@ -447,6 +503,28 @@
         return ids;
     }
 
+    /** Through the pages: a technology, made current; its id. */
+    private String technology(String name, String prefix) throws Exception {
+        UserHttpSession uhs = page();
+        // Requests are built from name/value pairs. An added technology returns 0.
+        assertEquals(0, uhs.addTechnology(TestApp.request(new String[] {"visname", name, "idPrefix", prefix, "ftpDir", name})));
+        // max(id) gives the technology just added, read through a separate Hibernate session.
+        String id = one("select max(t.id) from Technology t").toString();
+        current(id);
+        return id;
+    }
+
+    /** Makes the technology with the given id current. */
+    private void current(String technology) throws Exception {
+        UserHttpSession uhs = page();
+        uhs.setCurrentTechnology(technology);
+        // The tests rely on this session being able to write configuration and vocabularies of
+        // the current technology, and this asserts it.
+        assertTrue(uhs.isWriteConfigSession() && uhs.isWriteVocabSession());
+        // Releases the page's Hibernate session before the tests fetch the page again.
+        uhs.closeHibSession();
+    }
+
     private String group() throws Exception {
         // No assay position is given, unlike in parameterGroups.
         assertTrue(page().addParameterGroup(TestApp.request(new String[] {"visname", "Sample", "shortname", "S"})));
